Staff often need a counsel's order number somewhere else, such as a chat, an email or another screen. Today the only way to get it is to retype it from the row. A long press on a counsel row that shows an order number should copy that number to the clipboard and briefly confirm it. Rows without an order number should keep behaving as they do now.

The holder binds one gesture. `onItemClick` is bound with `@OnClick(R.id.unitBlock)`. It reads the `CounselBasic` tag and asks the fragment to replace itself with the detail screen. Nothing handles a long press. Because the block has no long-click listener, a long press ends in an ordinary click when the finger lifts, and the detail screen opens. The order number is already on screen: the adapter writes it into the `orderID` text view, or writes "--" when the counsel has none. It is the value users most often carry to other tools, and there is no way to lift it out of the list.

I want to read the number from `orderID`'s text rather than from the tag's `getOrderNo()`. The text view holds exactly what the user sees, and the adapter has already turned an empty number into "--". This also avoids a second cast of the tag, which `onItemClick` treats as possibly broken. The handler trims the text and treats an empty string or "--" as nothing to copy. I bind it with ButterKnife's `@OnLongClick` on the same `R.id.unitBlock`, which follows how the click is wired now. The generated binding picks up the new listener at build time, so no other source needs to change.

The return value matters. When a number is copied, the handler returns true, which consumes the gesture so the detail screen does not also open. When there is nothing to copy, or `getSystemService` gives back no `ClipboardManager`, it returns false. The view then falls through to the normal click, so those rows behave exactly as they do today. The confirmation is a short `Toast` that names the copied number, and the clip label is a plain "orderNo". The new code needs imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`, all from the platform or ButterKnife, both of which the file already uses.

Take a row whose order text reads "20240101123". Today a long press opens the detail fragment for that counsel's customer number and sequence. With the new handler, the clipboard holds "20240101123", a toast says the order number was copied, and the list stays where it is. For a row showing "--", a long press opens the detail screen both now and afterwards.

A test should pin down three cases. First, a long press on a row with a real order number puts exactly that text on the primary clip and returns true. Second, a row showing "--" or blank text returns false and leaves the clipboard untouched. Third, a short tap still goes through `onItemClick` and navigates as before.

@@ -8,17 +8,21 @@
  */
 package galsaro.momo.scm.modules.counsel.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import galsaro.momo.scm.R;
 import galsaro.momo.scm.appcompat.ActionBarFragment;
@@ -133,4 +137,22 @@
         }
     }
 
+    @OnLongClick(R.id.unitBlock)
+    public boolean onItemLongClick(View view) {
+        // A long press copies the order number shown in the row. Rows showing the "--" placeholder
+        // have nothing to copy and return false, so the press falls through to the normal click.
+        String orderNo = orderID.getText().toString().trim();
+        if (orderNo.isEmpty() || "--".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "已複製訂單編號：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
